The content store can only tell a caller the item directly above another one. Screens that need something further up, such as the day a session belongs to when the session sits in a time slot or folder, have to call the parent lookup again and again. Each call opens and closes the database, and nothing stops a loop if the tree data ever points back on itself. I would like the store to return the whole chain of holders above an item, nearest first. It should also find the nearest holder of a given template at any depth, returning nothing when no such holder exists.

Today `findParent` runs one query against res_item. It selects `parent_template_id, parent_module_id` for the given `template_id` and `module_id`, ordered by rowid with `LIMIT 1`, and returns the single row as a `MenuItem`, or null. That answers "what holds this item" exactly one level up. Nothing in the class answers "what holds this item at any depth", even though the class doc describes res_item as a content tree and the `findParent` comment itself mentions days and folders as typical holders.

I know callers lean on this one step in several places. `ScheduleRepository` calls `findParent` for a template 23 item to reach its day. `SessionHeaderSection` reassigns `dateItem` from `findParent` to climb to the date. `MapLinks` climbs from a floor to its map. Any caller that needs two or more levels has to loop on its own, and every step goes through `query`, which opens the database with `AppUtils.getDatabase`, runs one statement and closes it again. A climb of three levels means three open-and-close cycles. None of those hand-written loops has a guard against a parent row that leads back to an item already seen.

The first need is the full chain. A new `getAncestors(context, templateId, moduleId)` returns every holder, nearest first, until an item has no parent row. The second need is the common case of wanting one particular kind of holder. `findAncestor(context, templateId, moduleId, ancestorTemplateId)` returns the nearest holder whose template matches, or null when the chain ends without one. That mirrors `findParent`, which also returns a single item or null, while the list method keeps the class rule that lists are empty, never null.

Both methods rest on one private walk, `walkUp`. It opens the database once, asks for the parent of the current item, moves to that parent and asks again. It stops at an item with no parent row, or right after adding an item of the stop template. It also stops when a parent has been met before. The starting item is put into the seen set first, so a row naming an item as its own parent ends the walk at once. For the seen set I use strings of the form template/module in a `HashSet`. That way the check does not depend on how `MenuItem` defines equality, which this class never relies on. `HashSet` is a new import from the standard library.

To walk on one open database, I split the cursor reading out of `query` into `readInto(db, items, sql, args)`. It turns the int arguments into selection strings, runs `rawQuery`, appends one `MenuItem(cursor.getInt(1), cursor.getInt(0))` per row and closes the cursor. That is what `query` did inline before. `query` keeps its try, catch, log and finally-close around it. I chose to append into a list the caller passes, rather than returning a fresh one. If a query fails halfway, `query` then still returns the rows read before the failure, as it does today, instead of an empty list. The parent SQL moves into a `PARENT_SQL` constant, so `findParent` and the walk cannot drift apart. `findParent` passes the same text as before and gives the same result.

The simpler route would be a loop over `findParent` in the new methods. I reject it because it keeps the open-and-close per level that makes the callers' loops wasteful. It also needs a separate null check at every step. The walk and `query` share the cursor code, so the mapping of column 0 to the template id and column 1 to the module id lives in one place. The constructor's argument order, module first and then template, is easy to get wrong, so keeping it in one place helps.

Take a made-up tree where session 22/5 sits in item 30/7, which sits in item 23/2, whose row names 1/1 as its parent, and 1/1 has no row of its own. Today `findParent(ctx, 22, 5)` gives 30/7, and reaching 23/2 needs a second call and a second database open. With the new code `getAncestors(ctx, 22, 5)` gives [30/7, 23/2, 1/1] on one open database. `findAncestor(ctx, 22, 5, 23)` stops right after 23/2 and returns it without asking for 1/1. `findAncestor(ctx, 22, 5, 99)` walks to the top, finds the last item is 1/1 rather than template 99, and returns null.

The chain holds exactly what the parent rows say. If the top item of the tree is probably stored with a placeholder parent such as 0/0, that placeholder appears as the last entry, just as `findParent` on the top item would return it today. I do not filter it, because the class does not define what a root looks like. Inventing a rule here would make the two lookups disagree.

For the bad-data case, if 30/7 names 23/2 as parent and 23/2 names 30/7, then `getAncestors(ctx, 22, 5)` returns [30/7, 23/2] and stops when 30/7 comes round again. A caller looping on `findParent` would spin forever on that data. If the database cannot be opened, the walk logs under the same "EVENTAPP" tag with the "EventStore: " prefix and returns what it had collected, which on open failure is the empty list.

`findAncestor` only looks at the last item of the chain. That is enough, because the walk stops at the first match, so a matching last item is the nearest holder of that template. A last item that does not match means the chain ran out first. The starting item itself is never a candidate, even when its own template equals the one asked for, since the question is about holders. A sentinel of -1, named `NO_TEMPLATE`, tells the walk not to stop on any template. Template ids in this data are probably positive, so it cannot collide.

None of the existing public methods change their signature, their SQL or their order. Every current call still compiles and gets the same list or item. The class comment needs one sentence, because it says lists come back in content order, and the ancestor list is ordered nearest first instead. The helper's comment about columns moves to `readInto`, where the columns are now read.

A test in the style of `ProjectLoaderTest` should check several things against the project database. It should check that `getAncestors` on an item two levels deep lists both holders nearest first. It should check that `findAncestor` for the parent's template equals `findParent`, and that it returns null for a template that is not above the item. It should check that an item not in res_item gives an empty list and a null ancestor. A hand-made row pointing an item at itself should give an empty chain rather than a hang.

@@ -9,21 +9,29 @@
 import au.com.welvavan.evie.Models.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the content tree (res_item) and the many-to-many links (res_multilink) of the project's
  * database. Lists come back in content order and are empty, never null, when nothing matches or
- * the database cannot be read.
+ * the database cannot be read. Chains of holders (ancestors) come back nearest first instead.
  */
 public class EventStore {
+
+    private static final String PARENT_SQL = "SELECT parent_template_id, parent_module_id FROM res_item "
+            + "WHERE template_id = ? AND module_id = ? ORDER BY rowid LIMIT 1";
+
+    /**
+     * Stop template for a walk that runs to the top of the tree.
+     */
+    private static final int NO_TEMPLATE = -1;
 
     /**
      * The item that holds this one in the content tree, e.g. the day of a session or the folder
      * (template 23) it sits in. Null when the item is not in the tree.
      */
     public static MenuItem findParent(Context context, int templateId, int moduleId) {
-        ArrayList<MenuItem> parents = query(context, "SELECT parent_template_id, parent_module_id FROM res_item "
-                + "WHERE template_id = ? AND module_id = ? ORDER BY rowid LIMIT 1", templateId, moduleId);
+        ArrayList<MenuItem> parents = query(context, PARENT_SQL, templateId, moduleId);
         return parents.isEmpty() ? null : parents.get(0);
     }
 
@@ -86,22 +94,71 @@
     }
 
     /**
-     * Column 0 of each row is a template id and column 1 a module id.
+     * The items that hold this one, nearest first and up to the top of the tree, e.g. a session's
+     * slot, then the day above it. Each step is the item findParent would give for the one before.
+     * Empty when the item is not in the tree; the walk stops if an item turns up twice.
+     */
+    public static ArrayList<MenuItem> getAncestors(Context context, int templateId, int moduleId) {
+        return walkUp(context, templateId, moduleId, NO_TEMPLATE);
+    }
+
+    /**
+     * The nearest item of template ancestorTemplateId that holds this one at any depth. Null when
+     * no item above this one has that template.
+     */
+    public static MenuItem findAncestor(Context context, int templateId, int moduleId, int ancestorTemplateId) {
+        ArrayList<MenuItem> chain = walkUp(context, templateId, moduleId, ancestorTemplateId);
+        if (chain.isEmpty())
+            return null;
+        MenuItem top = chain.get(chain.size() - 1);
+        return top.getTemplateId() == ancestorTemplateId ? top : null;
+    }
+
+    /**
+     * Follows the parent rows up from the item on one open database. Stops after the first item of
+     * stopTemplateId, at an item with no parent row, or at an item already met.
+     */
+    private static ArrayList<MenuItem> walkUp(Context context, int templateId, int moduleId, int stopTemplateId) {
+        ArrayList<MenuItem> chain = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(templateId + "/" + moduleId);
+        SQLiteDatabase db = null;
+        try {
+            db = AppUtils.getDatabase(context);
+            int currentTemplateId = templateId;
+            int currentModuleId = moduleId;
+            while (true) {
+                ArrayList<MenuItem> parents = new ArrayList<>();
+                readInto(db, parents, PARENT_SQL, currentTemplateId, currentModuleId);
+                if (parents.isEmpty())
+                    break;
+                MenuItem parent = parents.get(0);
+                if (!seen.add(parent.getTemplateId() + "/" + parent.getModuleId()))
+                    break;
+                chain.add(parent);
+                if (parent.getTemplateId() == stopTemplateId)
+                    break;
+                currentTemplateId = parent.getTemplateId();
+                currentModuleId = parent.getModuleId();
+            }
+        } catch (Exception e) {
+            Log.i("EVENTAPP", "EventStore: " + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return chain;
+    }
+
+    /**
+     * Runs one query on its own open database; see readInto for the columns.
      */
     private static ArrayList<MenuItem> query(Context context, String sql, int... args) {
         ArrayList<MenuItem> items = new ArrayList<>();
-        String[] selectionArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            selectionArgs[i] = String.valueOf(args[i]);
-        }
         SQLiteDatabase db = null;
         try {
             db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                items.add(new MenuItem(cursor.getInt(1), cursor.getInt(0)));
-            }
-            cursor.close();
+            readInto(db, items, sql, args);
         } catch (Exception e) {
             Log.i("EVENTAPP", "EventStore: " + e.getMessage());
         } finally {
@@ -110,4 +167,20 @@
         }
         return items;
     }
+
+    /**
+     * Appends one item per row to items. Column 0 of each row is a template id and column 1 a
+     * module id.
+     */
+    private static void readInto(SQLiteDatabase db, ArrayList<MenuItem> items, String sql, int... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            items.add(new MenuItem(cursor.getInt(1), cursor.getInt(0)));
+        }
+        cursor.close();
+    }
 }
